The photo screen always opens the front camera when the device has one, so a caller that needs a photo of a document or scene has no way to get the back camera. Callers should be able to ask for the back camera instead. The front camera should stay the default.

Today the surface callback calls hasFrontCamera from surfaceCreated. That method walks the camera list and stores the first index whose facing is CAMERA_FACING_FRONT in cameraNum. If there is no such camera, cameraNum stays 0. Camera.open(cameraNum) then uses that index. The choice is hard-wired. The activity already takes its save location from the "picture_save_path" extra, but nothing lets a caller choose the camera. On a phone where camera 0 faces back and camera 1 faces front, every caller gets camera 1.

I follow the existing pattern and read a boolean extra, "prefer_front_camera", with a default of true. I read it once in onCreate into a final local, preferFrontCamera, just before the anonymous callback is built, so the callback can capture it. I rename the lookup to hasWantedCamera. It picks CAMERA_FACING_FRONT or CAMERA_FACING_BACK depending on the flag, then runs the same loop against that facing. I considered skipping the lookup when the back camera is wanted and relying on index 0. I rejected that because index 0 is not guaranteed to face back. Searching by facing is no harder and is correct either way.

Existing callers, such as the home and sign-up screens, build a plain intent without this extra. They get true and keep opening the front camera exactly as now. If the back camera is wanted but none exists, for example on a device whose only camera faces front, the loop finds nothing and cameraNum stays 0. That opens the only camera instead of failing. The cameraNum comment and the comment above the method describe front-only behaviour, so both need rewording. The file header describing the callback also needs updating. The one call in surfaceCreated has to follow the rename. A test should check that, with camera 0 facing back and camera 1 facing front, the default intent opens 1 and the extra set to false opens 0.

As an example, take a device with camera 0 facing back and camera 1 facing front, and an intent carrying prefer_front_camera=false. Under the present lines the extra is ignored, and hasFrontCamera sets cameraNum to 1. Under the new lines wantedFacing is CAMERA_FACING_BACK, the loop matches at index 0, and Camera.open(0) is called. With no extra, both versions open camera 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and saves one JPEG photo, returning its path to the caller. onCreate
  * wires the buttons and a surface callback that opens the front camera if there is one (else
- * camera 0), sets the picture and preview sizes, and releases the camera when the surface goes
+ * camera 0), or the first back camera when the "prefer_front_camera" extra is false, sets the
+ * picture and preview sizes, and releases the camera when the surface goes
  * away. The save button, camera key or search key calls takePic. Its picture callback hands the
  * bytes to SavePictureTask, which writes the file and finishes with RESULT_OK and a
  * "picture_save_path" extra, or shows a toast on failure.
@@ -70,18 +71,24 @@
 				TakePhotoActvty.this.finish();
 			}
         });
+    	// The caller may ask for the back camera with a false "prefer_front_camera" extra; the front
+    	// camera stays the default.
+    	final boolean preferFrontCamera = this.getIntent().getBooleanExtra("prefer_front_camera", true);
     	// The shared camera field exists only between surfaceCreated and surfaceDestroyed; takePic
     	// relies on it being open.
     	SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
-    		private int cameraNum = 0;// 要打开的相机序号，有前置摄像头则用前置
-    		// Keeps the first front-facing index. Example: camera 0 faces back and camera 1 faces
-    		// front, giving cameraNum 1. With no front camera, cameraNum stays 0.
-    		private boolean hasFrontCamera() {
+    		private int cameraNum = 0;// 要打开的相机序号
+    		// Keeps the first index whose facing matches preferFrontCamera. Example: camera 0 faces
+    		// back and camera 1 faces front, giving cameraNum 1 when the front is wanted and 0 when
+    		// the back is wanted. With no matching camera, cameraNum stays 0.
+    		private boolean hasWantedCamera() {
+    			int wantedFacing = preferFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+    					: Camera.CameraInfo.CAMERA_FACING_BACK;
     			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     			int cameraCount = Camera.getNumberOfCameras(); // 获得相机数量
     			for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
     				Camera.getCameraInfo(camIdx, cameraInfo); // 获得每个相机的信息
-    				if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) { // 是前置摄像头
+    				if (wantedFacing == cameraInfo.facing) {
     					cameraNum = camIdx;
     					return true;
     				}
@@ -169,7 +176,7 @@
 			}
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				this.hasFrontCamera();
+				this.hasWantedCamera();
         		camera = Camera.open(cameraNum);
     			try {
     				camera.setPreviewDisplay(holder);
